Root commands can only report success or failure today. Whatever a command prints through su is read and thrown away, so code that needs the result of a privileged command cannot get it. Examples are listing a protected directory, reading a file only root can open, or checking a value that only root can see. Please add a way to run a command as root and get back what it printed, decoded as text. It should give no result when the command fails or su cannot be run. The existing root helpers must keep behaving exactly as they do now.

The private `execute` method already does the hard part of running a root command. It starts `su` with `redirectErrorStream(true)`, writes the command and then `exit`, and reads the merged output until end-of-stream so the child never blocks on a full pipe. It then waits for the process and returns the exit value, or -1 when anything throws. The read loop drops every chunk it reads. Its body holds only the comment 丢弃命令输出, so the bytes land in `buf` and are overwritten on the next pass. Everything public that goes through su (`shell`, `changeFilePermissions`, `setSystemProperty`) can therefore only turn that into a boolean or an int.

That gap is real, not cosmetic. The only helper that returns text is `getSystemProperty`, and it runs `getprop` without su and keeps just the first line. Any caller that needs the output of a privileged command has no path to it in this class. It would have to copy the whole `ProcessBuilder` dance, including the careful draining, or call `Runtime.exec` itself and risk the deadlock that `execute` was written to avoid.

The smallest sound fix is to let `execute` keep the bytes it already reads instead of discarding them. I give it an overload that takes a `ByteArrayOutputStream`. Inside the existing loop I hold on to the count returned by `is.read(buf)` and write exactly that many bytes into the buffer when one was passed. The old one-argument `execute(String)` becomes a one-line delegate that passes null. `shell` and `changeFilePermissions` keep calling it unchanged, and so does `setSystemProperty` through `shell`. Their exit codes, the -1 failure value and the draining behaviour stay the same. The `sync` calls elsewhere in the program keep getting the same boolean.

I collect raw bytes rather than appending `new String(buf, 0, len)` chunk by chunk. A 1024-byte read can end in the middle of a multibyte UTF-8 sequence, and decoding each chunk separately would corrupt any non-ASCII character that straddles a boundary. Decoding once at the end, with `toString("UTF-8")`, avoids that. I choose the string charset name over a `Charset` constant so the call does not depend on a newer API level. It declares `UnsupportedEncodingException`, which needs an import, and I handle it by printing the stack trace and returning null, in line with how the file treats every other checked exception.

The public entry point is a new `shellForOutput(String command)`. It creates the buffer, calls `execute(command, output)` and returns null if the exit code is anything but 0, which covers both a failing command and the -1 from an exception. Otherwise it returns the decoded text. This mirrors `shell`, which treats only 0 as success, so the two methods agree on what counts as working. I considered returning the text even on failure, since with stderr merged it may hold the error message. But then a caller could not tell a successful empty output from a failure without a second value, and this class consistently reduces failure to a single sentinel. Returning null keeps that contract simple.

I leave the output untrimmed. The caller gets exactly what the shell printed, including the trailing newline. Trimming would be a guess about the caller's intent and would damage output where leading whitespace matters. Because stderr is merged into stdout, any warnings that `su` or the command print to stderr are mixed into the result. I say so in the method's Javadoc so nobody expects pure stdout.

For a concrete case, take `echo ok`. Today `shell("echo ok")` returns true and the three bytes `ok\n` are read into `buf` and lost. With the new lines, `shell("echo ok")` still returns true, and `shellForOutput("echo ok")` returns the string "ok\n". For `ls /nonexistent`, `ls` exits non-zero, so `shell` returns false as before and `shellForOutput` returns null. If `su` is missing, `start()` throws, `execute` returns -1, and `shellForOutput` returns null, with any partial buffer contents ignored.

Edge cases follow from the loop itself. A command that prints nothing gives an empty buffer and, on exit code 0, an empty string rather than null, which is the right distinction. Large outputs simply grow the `ByteArrayOutputStream`, and draining still happens as fast as before because the write is an in-memory copy. An exception partway through the read leaves a partial buffer, but it never reaches the caller because the -1 path returns null first.

A few comments need mending. The file header says `execute` drains the output and lists which methods go through it. I extend it to say the output is kept when a buffer is passed, and to mention the new method. The inner comment 丢弃命令输出 would be false for the buffered case, so I replace it with one that says the output is kept only when a buffer is given. The existing Javadoc on `execute` stays on the delegate, and the overload gets its own Javadoc describing the buffer parameter. The comment about reading to end-of-stream remains accurate as it stands.

A test beside the existing property round-trip should pin this down. After `setSystemProperty(key, "1")` succeeds, `shellForOutput("getprop " + key)` should equal "1\n", which checks both the root path and that output is kept verbatim. A second case should run a command that fails, such as listing a path that does not exist, and assert null. A third should check that a silent successful command like `true` yields an empty string rather than null.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands through a su process and reads or sets Android system properties. execute
  * does the core work: it starts su with stderr merged into stdout, writes the command and an exit
- * line to its stdin, and drains the output. It then returns the exit code, or -1 if anything
- * throws. shell, changeFilePermissions and setSystemProperty each build a command line and pass it
- * through execute. getSystemProperty runs getprop directly without su, and checkDeviceRoot only
+ * line to its stdin, and drains the output, keeping it when the caller hands in a buffer. It then
+ * returns the exit code, or -1 if anything throws. shell, changeFilePermissions and
+ * setSystemProperty each build a command line and pass it through execute; shellForOutput does the
+ * same but also returns what the command printed. getSystemProperty runs getprop directly without
+ * su, and checkDeviceRoot only
  * tests whether su can be started.
  */
 package com.rensanex.devicecenter.util;
@@ -11,10 +13,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * @class purpose:root 命令工具类
@@ -27,6 +31,24 @@
      */
     public static boolean shell(String command) {
         return execute(command) == 0;
+    }
+
+    /**
+     * Runs the command as root and returns everything it printed, decoded as UTF-8 and left
+     * untrimmed. stderr is merged into stdout, so error text appears in the result as well.
+     * Returns null when the exit code is not 0, including the -1 failure value.
+     */
+    public static String shellForOutput(String command) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (execute(command, output) != 0) {
+            return null;
+        }
+        try {
+            return output.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int changeFilePermissions(String path, String mode) {
@@ -59,6 +81,17 @@
      * @return 进程退出码，出现异常时为 -1
      */
     private static int execute(String command) {
+        return execute(command, null);
+    }
+
+    /**
+     * 以 root 身份执行命令，并可收集命令输出
+     *
+     * @param command 要执行的命令
+     * @param output  收集合并后的 stdout 与 stderr 的缓冲区，为 null 时丢弃输出
+     * @return 进程退出码，出现异常时为 -1
+     */
+    private static int execute(String command, ByteArrayOutputStream output) {
         Process process = null;
         DataOutputStream os = null;
         try {
@@ -76,8 +109,12 @@
             byte[] buf = new byte[1024];
             // Reading to end-of-stream stops the child from blocking on a full output pipe before
             // waitFor.
-            while (is.read(buf) != -1) {
-                // 丢弃命令输出
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                // 仅在传入缓冲区时保留命令输出，否则丢弃
+                if (output != null) {
+                    output.write(buf, 0, len);
+                }
             }
             is.close();
             process.waitFor();
